Tapping a template part while some of the name template is selected leaves the selected text in place and puts the part beside it, so the user has to delete the old text separately. A tapped part should take the place of the selection, as typing or pasting does, with the cursor left right after it. With nothing selected, the part should still go in at the cursor.

The previewEvent observer makes a single call, an insert at edtNameTemplate.selectionStart. That is right for a bare cursor, but the end of the selection is never read, so a selected range is treated as if it were only its first offset. Someone who wants to swap one piece of the template for another selects it, taps the new part, and ends up with both. The keyboard and paste replace a selection in the same field, so the part list is the odd one out.

Take the template "Doc 2024-01" with "2024-01" selected, offsets 4 to 11, and suppose the tapped part arrives as "YYYY". The present line inserts at 4 and gives "Doc YYYY2024-01". I want "Doc YYYY" with the cursor at 8. A selection can also run backwards, for instance when it is extended leftwards with a hardware keyboard. Then selectionStart is 11 and selectionEnd is 4, and today's result is "Doc 2024-01YYYY". Ordering the two offsets before using them makes both directions give "Doc YYYY".

I use one Editable.replace over the range and not a delete followed by the existing insert. Two edits would fire the text watcher twice, and the view model would briefly be handed a template with a hole in it, which could flicker through the example name or the invalid message. One replace delivers only the finished text. With an empty selection the range has no length, so replace does exactly what insert does: a cursor at 4 in "Doc 2024-01" still gives "Doc YYYY2024-01".

I set the cursor explicitly, because I don't want to depend on how the selection marks move when the text under them is replaced. I count from the end of the text: the characters after the selection are untouched, so the cursor belongs that many characters before the new end. In the first example the tail is 0 and the new length 8, giving 8. In the bare cursor case the tail is 7 and the length 15, again giving 8. Adding the part's length to the start would usually match, but it would be wrong if an input filter on the field shortened the text. This work deserves a small function of its own next to the observers, and the class overview, which says the text is inserted at the cursor, needs to mention the selection.

I leave the selection exactly as the user made it, even if it covers half of a placeholder; widening it would need knowledge of the template syntax, which probably belongs to the view model. A field that reports no cursor at all, offset -1, is no better handled than today. Tests should cover a forward selection, a backward one and a bare cursor, checking text and cursor position each time, and that the view model receives one text change per tapped part.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit the naming template for documents. Template parts appear as a wrapping list,
- * and tapping one passes it to vm.showPart. Text from previewEvent is inserted at the cursor, and
+ * and tapping one passes it to vm.showPart. Text from previewEvent replaces the selected text, or
+ * is inserted at the cursor when nothing is selected, and
  * every text change goes back through vm.onTextChanged. The view model then publishes the example
  * name, the timestamp and an invalid-format flag, which observers write into the layout. Apply
  * saves on an IO thread and closes on success. Back asks for confirmation while vm.isModified is
@@ -170,9 +171,8 @@
             }
 
             previewEvent.observe(this@NameTemplateActivity) {
-                // Inserting at the selection start adds the part at the cursor. The insert fires
-                // the watcher, so the view model sees the updated template.
-                edtNameTemplate.text.insert(edtNameTemplate.selectionStart, it)
+                // The change fires the watcher, so the view model sees the updated template.
+                insertPartText(it)
             }
 
             formatInvalid.observe(this@NameTemplateActivity) {
@@ -182,6 +182,27 @@
                     if (it) View.VISIBLE else View.INVISIBLE
             }
         }
+    }
+
+    /**
+     * Put the text of a template part in place of the selected text, or at the cursor when nothing
+     * is selected. The cursor ends up right after the part.
+     */
+    private fun insertPartText(partText: CharSequence) {
+        // A selection made backwards has its start after its end, so the two are ordered first.
+        val selectionStart = edtNameTemplate.selectionStart
+        val selectionEnd = edtNameTemplate.selectionEnd
+        val from = minOf(selectionStart, selectionEnd)
+        val to = maxOf(selectionStart, selectionEnd)
+        val lengthAfterSelection = edtNameTemplate.text.length - to
+
+        // A single replace fires the watcher once, so the view model never sees the template with
+        // the selection removed and the part still missing.
+        edtNameTemplate.text.replace(from, to, partText)
+
+        // The text behind the selection is unchanged, so counting from the end finds the position
+        // after the part even if an input filter shortened it.
+        edtNameTemplate.setSelection(edtNameTemplate.text.length - lengthAfterSelection)
     }
 
     private fun setupListeners() {
